When the greeting prompt closes, its dismiss callback fires the same way whether the user sent the greeting, the auto-dismiss timer ran out, or something else closed the window. A caller therefore cannot tell an accepted prompt from an ignored one, and cannot decide sensibly whether to offer it again. Let callers find out, at the moment the callback fires and afterwards, which of these three happened for the latest showing. Before the first dismissal, and while the prompt is on screen, there should be no answer. Existing callback implementations must keep working unchanged.

The window already has a single point where every dismissal ends up: the dismiss listener clears the handler and then calls mDismissCallBack.onDismiss(). The comment on that field says it is told after every dismissal, whether the user tapped, the timer expired or the controller closed the window. That is good for cleanup, but the call carries no argument and the class keeps no record of the cause. Three quite different outcomes collapse into one signal.

The cause is known, though, just not at the point where the callback runs. sendQuickFlinkMsg knows that a greeting has just been passed to MessageSendUtils, and the timer's run method knows that time has run out. Both then call the plain dismiss(), and the knowledge is lost there. So the job is to carry it from those two places to the listener. Anything that arrives without a stated cause is by elimination a close from elsewhere, such as the controller.

The most direct shape would be a parameter on DismissCallBack.onDismiss, or a second abstract method on that interface. I rule both out, because PopManager implements DismissCallBack as an anonymous class and would stop compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check. A second listener interface would work, but it gives callers two registrations for one event. A small enum plus a getter on the window is the lightest option: the existing callback stays as it is, and whoever cares asks the window from inside it.

I want three values: GREETED, TIMEOUT and CLOSED. GREETED means the greeting was passed on for sending, and its comment has to say that this promises nothing about delivery, since the window has no result to look at. I prefer that name to one about tapping, because sendQuickFlinkMsg is public and can be called without a tap. CLOSED is the remainder, so a path I have not thought of still gets a truthful answer.

The order of events matters. The reason must be stored before dismiss() runs, because the platform popup calls its dismiss listener from within the dismissal, and the callback has to see the value already in place. A private helper, dismissWithReason, does both steps. It checks isShowing() first, so a call on a hidden window neither dismisses nor overwrites the reason recorded for the last real dismissal. That check replaces the one in sendQuickFlinkMsg, so calling that method on a hidden window still sends the greeting and still dismisses nothing.

The default belongs in the listener, not in dismiss() or dismissControl(). If the field is still null when the listener runs, nobody named a cause, and it becomes CLOSED just before the callback is notified. Doing it there covers each way of closing at once. It also keeps plain dismiss() as it is for callers, with no obligation on them to say why they close the window.

The field also has to be cleared per showing, otherwise a window reused after a timeout would report TIMEOUT when the controller closes it the second time. I clear it in showUpToSendMsg inside the non-null anchor branch, before showAtLocation. A call with a null anchor shows nothing, so it should not wipe the previous answer either. The consequence is that the getter returns null before the first dismissal and again while the prompt is up, which I think is more honest than an early CLOSED. One trap follows: a callback that shows the same window again must read the reason before doing so. The getter's comment should mention that.

Take a concrete case. The prompt is shown and the user taps after two seconds. Today onDismiss() runs and the caller learns only that the window is gone; with the new lines getDismissReason() returns GREETED inside that same callback. If nobody touches it, the delay of 5 seconds passes, the runnable fires, and today the caller receives an identical onDismiss(), whereas afterwards the reason reads TIMEOUT. A dismissControl() in between gives CLOSED.

A stale timer cannot spoil the result, because the listener removes pending callbacks on every dismissal before the reason is settled. Should a runnable somehow run against a hidden window, the isShowing() check in the helper ignores it. All of this probably happens on the main thread, given that it is view code with a timer on the same looper, so I see no need for a volatile field or any locking.

A test should read the reason from inside the callback for each of the three paths, since that is the moment that counts. It should then show one instance twice, let the first showing time out and close the second plainly, and expect CLOSED. It should also check for null before the first dismissal and during a showing, and that sendQuickFlinkMsg on a hidden window leaves the earlier reason alone. A callback that never asks for the reason should still be called once per showing.

@@ -56,6 +56,30 @@
     private DismissCallBack mDismissCallBack;
 
     /**
+     * Why the window went away.
+     */
+    public enum DismissReason {
+        /**
+         * The greeting was passed on for sending; this says nothing about its delivery.
+         */
+        GREETED,
+        /**
+         * The auto-dismiss timer ran out before the user reacted.
+         */
+        TIMEOUT,
+        /**
+         * Anything else, for example the controller closing the window.
+         */
+        CLOSED
+    }
+
+    /**
+     * Reason of the latest dismissal; null before the first one and again while the window is
+     * showing.
+     */
+    private DismissReason mDismissReason;
+
+    /**
      * Auto-dismiss delay in seconds; it is multiplied by 1000 when posted, so 5 gives a 5000 ms
      * timer.
      */
@@ -88,6 +112,10 @@
                     // window that is shown again later.
                     handler.removeCallbacksAndMessages(null);
                 }
+                if (mDismissReason == null) {
+                    // Nobody named a cause, so the window was closed from elsewhere.
+                    mDismissReason = DismissReason.CLOSED;
+                }
                 if (mDismissCallBack != null) {
                     mDismissCallBack.onDismiss();
                 }
@@ -148,11 +176,9 @@
         // sending fails.
         SensorsUtils.getInstance().reportFloatLayerEvent("Afc003b001", "button:打招呼");
         MessageSendUtils.sendDefaultMessage(mContext, getGuideMessagerStr());
-        // The check lets this method be called while the window is hidden without dismissing it
-        // again.
-        if (isShowing()) {
-            dismiss();
-        }
+        // Does nothing while the window is hidden, so this method can be called then without
+        // dismissing it again.
+        dismissWithReason(DismissReason.GREETED);
     }
 
     public interface DismissCallBack {
@@ -163,6 +189,9 @@
         // With a null anchor nothing happens: the window is not shown, nothing is saved and no
         // timer is started.
         if (anchorView != null) {
+            // Each showing starts without a reason, so one from an earlier showing cannot leak
+            // into this one.
+            mDismissReason = null;
             // Shown near the bottom-left of the screen, above the soft keyboard
             showAtLocation(anchorView, Gravity.NO_GRAVITY, DisplayUtils.toAutoSizePixels(30), (DisplayUtils.getRealScreenHeight() - DisplayUtils.toAutoSizePixels(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext)));
             // The key includes the user id, so each account on the device keeps its own last-shown
@@ -180,7 +209,7 @@
                     if (nbsHandler != null) {
                         nbsHandler.preRunMethod();
                     }
-                    dismiss();
+                    dismissWithReason(DismissReason.TIMEOUT);
                     NBSRunnableInspect nbsHandler1 = this.nbsHandler;
                     if (nbsHandler1 != null) {
                         nbsHandler1.sufRunMethod();
@@ -188,6 +217,25 @@
                 }
             }, second * 1000);
 
+        }
+    }
+
+    /**
+     * Tells why the window was last dismissed. The value is already set when the DismissCallBack
+     * runs; a callback that shows the window again has to read it first, because showing clears it.
+     *
+     * @return the reason, or null before the first dismissal and while the window is showing
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    // Stores the reason before dismissing, so that the callback can already read it; a hidden
+    // window keeps the reason of its last dismissal
+    private void dismissWithReason(DismissReason reason) {
+        if (isShowing()) {
+            mDismissReason = reason;
+            dismiss();
         }
     }
 
